The save and refusal helpers check the latest toast without clearing earlier ones. Once one save has shown 保存成功, a later save that shows no toast still passes, and a form that shows nothing can pass on a leftover message. Each check should count only toasts its own submit shows.

Both `refuses` and `save` click the form's menu button and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. "Latest" means the last toast shown at any point during the test, not one shown by this click. `save` runs several times in one test. The blood pressure test saves the add form and then edits twice, and the glucose test edits twice through `change`. From the second save on, the latest toast already reads 保存成功 before the button is pressed. If a later save stopped showing its toast, the assertion would compare against the old one and still pass, so it no longer checks anything. `refuses` has the same gap. It only fails when the previous toast happens to differ, which is luck and not a check.

The direct fix is to call `ShadowToast.reset()`, which Robolectric provides to clear the recorded toasts, right before each helper submits its form. After that, the latest toast can only come from this submit. If none appears, `getTextOfLatestToast()` returns null, which fails against 保存成功 or the refusal text. I prefer this to counting toasts before and after the click, because the count would still let an old text through and would need extra bookkeeping. I also leave the `waitFor` checks in the delete path alone. They wait for a specific new text that differs from what came before, so they are not fooled the same way.

Take the glucose test after its first `change` to 3.2. Today the second `change` to 7.6 begins with 保存成功 already recorded, so the toast assertion holds even if the edit screen shows nothing. With the reset, the toast list is empty when the button is pressed, and the assertion holds only if that save shows 保存成功 itself. In `refuses`, submitting the temperature form with "36." today would pass if some earlier toast happened to be 请输入正确的体温值！. After the reset, only the toast from that submit counts.

Nothing a caller relies on changes. `login` is untouched, and the other health tests only call that. The comments in both helpers now say that earlier toasts are cleared.

@@ -291,7 +291,9 @@
     }
 
     private static void refuses(Activity form, String toast) {
-        // Submits the form; the exact toast must show and the form must stay open.
+        // Submits the form; the exact toast must show and the form must stay open. Earlier toasts
+        // are cleared first, so a form that shows none cannot pass on an older one.
+        ShadowToast.reset();
         form.findViewById(R.id.ctb_fl_menu).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -395,8 +397,11 @@
 
     /** Saves the form of an add screen and hands its result back to the screen that opened it. */
     static void save(Activity parent, Intent started, Activity form) {
+        // Earlier toasts are cleared first: after one save the latest toast already reads 保存成功,
+        // so a later save that shows no toast would otherwise still pass.
+        ShadowToast.reset();
         form.findViewById(R.id.ctb_fl_menu).performClick();
-        // Waits for the form to finish, then checks the save toast.
+        // Waits for the form to finish, then checks the save toast that this save showed.
         waitFor(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Results are not passed between screens here, so the form's result code and data go to
